The delivery address qualifiers can only be reached one field at a time. No code can list all of them together, and none can fetch one by the name it was built from. A test that checks every qualifier is distinct, or a module that resolves by name, has to repeat all seven fields by hand. Provide a lookup by name and a listing of all qualifiers through the Companion.

Today the class builds seven static qualifiers at class load. Each comes from the class, an underscore and a distinct name such as "editViewBinding" or "stateViewBinding". The names appear only as string literals inside the field initializers. Code that gets hold of one of those names cannot turn it into the matching qualifier. Nothing can enumerate the set either. The comment on the qualifiers stresses that the names must stay apart, because the edit fragment resolves ViewBinding under two of them. Yet there is no single place that would let a test assert this across all seven. Adding an eighth qualifier means every such check has to be updated by hand.

I want a table, built once, that maps the exact name used in each initializer to the finished qualifier, in declaration order. It has to be declared after the seven fields. Static initializers run top to bottom, so a table declared above them would capture nulls. It is filled by a small private builder and wrapped as unmodifiable, so callers cannot change the shared set. The Companion then gets two methods. One looks up a qualifier by name. The other returns all of them. Callers already go through DeliveryAddressModuleList.Companion, so that is where these belong. The Companion still holds no fields of its own and only reads the class-level table, and I adjust its comment to say so.

I considered deriving the names by reflection over the static fields. The field names carry a "Qualifier" suffix that the built names lack, though, and reflection would break quietly if a field were renamed. An explicit LinkedHashMap keyed by the same literals keeps the two in plain view next to each other. It also keeps the order predictable for anyone who iterates the values.

For a lookup, qualifierNamed("stateViewBinding") returns the very instance held in stateViewBindingQualifier, the same object the edit fragment reads today. A misspelt or wrongly cased name such as "editviewbinding" has no entry. A null name has none either. In both cases the lookup throws IllegalArgumentException with a message naming what was asked for, rather than handing back null to a resolver that would fail later and less clearly. allQualifiers() returns seven entries, starting with editNavigationReducerQualifier and ending with stateViewBindingQualifier. The public fields, getModules and createStore are untouched, so existing callers compile and behave as before.

A test should cover three things. Each of the seven names must return the same instance as its field. The collection must hold seven distinct objects. An unknown name must throw. The keys are typed twice, once in each initializer and once in the table, so the first check is what catches them drifting apart. The new code needs the Collection, Collections, LinkedHashMap and Map imports from java.util beside the existing List import.

@@ -21,7 +21,11 @@
 
 import i1.a.c.n.b;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.support.k1_2;
 
@@ -56,6 +60,24 @@
     public static final b stateViewBindingQualifier =
             e.d.b.a.a.a(DeliveryAddressModuleList.class, new StringBuilder(), '_', "stateViewBinding");
 
+    /**
+     * Every qualifier above, keyed by the name it was built from, in declaration order. Declared
+     * after the qualifier fields so that class loading fills it with the finished qualifiers.
+     */
+    private static final Map<String, b> qualifiersByName = buildQualifiersByName();
+
+    private static Map<String, b> buildQualifiersByName() {
+        Map<String, b> byName = new LinkedHashMap<>();
+        byName.put("editNavigationReducer", editNavigationReducerQualifier);
+        byName.put("editViewBinding", editViewBindingQualifier);
+        byName.put("editViewStateReducer", editViewStateReducerQualifier);
+        byName.put("navigationRouter", navigationRouterQualifier);
+        byName.put("selectViewBinding", selectViewBindingQualifier);
+        byName.put("selectReducer", selectReducerQualifier);
+        byName.put("stateViewBinding", stateViewBindingQualifier);
+        return Collections.unmodifiableMap(byName);
+    }
+
     @Override
     public List<i1.a.c.l.a> getModules() {
         // All three entries are built with the same arguments false, false and 3; only the module
@@ -82,9 +104,28 @@
 
     /**
      * Holds no state; the constructor ignores its marker argument, and the single instance lives
-     * in the Companion field.
+     * in the Companion field. Qualifier lookups read the class-level table of qualifiers.
      */
     public static final class Companion {
         public Companion(f1.t.c.f marker) {}
+
+        /**
+         * Returns the qualifier built from the given name, for example "stateViewBinding".
+         * Unknown or null names throw IllegalArgumentException.
+         */
+        public final b qualifierNamed(String name) {
+            b qualifier = qualifiersByName.get(name);
+            if (qualifier == null) {
+                throw new IllegalArgumentException("No delivery address qualifier named " + name);
+            }
+            return qualifier;
+        }
+
+        /**
+         * Returns all qualifiers in declaration order; the collection cannot be modified.
+         */
+        public final Collection<b> allQualifiers() {
+            return qualifiersByName.values();
+        }
     }
 }
